The beneficiary-add background step has no recovery path. If the request to the server throws, nothing is posted back to the screen. The loading state never ends and the user gets no message. The step also prepares a looper unconditionally, so a second addition run on a reused executor thread fails before it reaches the server.

Every failure should end like a server "500": loading hidden and the "try again later" message shown. Repeated additions must work.

The display step also carries three copies of the same snackbar-or-toast code, and that should become one.

Today the task works in two modes. In mode 0 it runs off the UI thread, casts `result` to `DSP2ParamBeneficiaireConfiance`, calls `Looper.prepare()` and then calls `SeoAPI.ajoutbenefs` with the association's access token. It then posts a mode 1 copy of itself through `fragment.K().runOnUiThread`. That copy hides the loading views and shows a message for anything except "OK". The message is a snackbar on `anchorView` when there is one, and a long toast on `fallbackView` otherwise.

The first weakness is the looper. `Looper.prepare()` throws a RuntimeException when the current thread already has a looper. The task is handed to `executor.execute(...)`, and such executors probably reuse their worker threads. The first addition on a thread then succeeds, but a later one on the same thread throws before the request is made. The mode 1 instance is never posted, so the loading views stay visible. The fix is to prepare a looper only when `Looper.myLooper()` is null. The existing comment stays true: the thread still has a looper before the blocking request.

The second weakness is the request itself. Nothing surrounds the call to `SeoAPI.ajoutbenefs`. If it throws, the remaining lines of mode 0 never run and no display step is queued. An uncaught exception on a worker thread probably also takes the app down on Android. Even if the library catches most failures, the screen has no path out of the loading state when it does not.

What should the user see when the request fails? The display step already has a message for exactly this situation: the "500" branch hides the loading views and shows the red "Veuillez réessayer ultérieurement…" snackbar. A failed request and a server error mean the same thing to the user, so the catch block logs the exception with `LogSem.logE(e)` and carries "500" as the answer. I considered posting `null` instead, because the null branch already exists. Its text, "Ajout des bénéficiaires en cours...", tells the user the addition is still going on, which would be false after a failure. A new, separate error message would invent a text the screen has never shown. Reusing the "500" answer keeps every visible text as it is.

The cast of `result` stays outside the try. A wrong argument type is a programming error in the caller, not a network failure, and should not be hidden as "try again later". The `logD` line moves inside the try, after the call, so it is still logged only when the call returns.

The third issue is duplication. The "500" branch, the "other answer" branch and the null branch each build a snackbar with `Snackbar.LENGTH_LONG`, a white text colour and a blue action colour, and each falls back to `Toast.makeText(view2.getContext(), ..., 1)`. They differ only in the text and the background colour resource: `R.color.red` for "500" and `R.color.colorPrimary` for the other two. One private helper taking the text and a colour resource id serves all three. Any later change to how messages look then happens in one place.

The helper keeps the one quirk the "other answer" branch had: when an anchor exists and the text is null, no snackbar is shown. In the toast fallback the text is passed on as it is, as before. For the two constant texts the null check never applies, so their behaviour is unchanged. The helper reads `anchorView` and `fallbackView` directly. The locals `coordinatorLayout2` and `view2` in the display step would then be unused, so they go. The locals passed to `hideLoading` are still used and stay.

I keep the `switch` in `run()` and the inline structure of both modes rather than splitting `run()` into separate methods. The branch order and the "OK" path, which starts `MainActivity` with the "MESSAGE" extra and leaves the loading views untouched, stay exactly as they read today. The texts "Veuillez réessayer…", "Ajout des bénéficiaires en cours..." and "500" become private constants. The comparison against "500" and the answer produced on failure then cannot drift apart.

Nothing that callers rely on changes. The constructor signature, the public fields and the meaning of `mode` are the same. The mode 0 instance the caller builds still sends the same request with the same token, association and parameters, and still posts a mode 1 instance with the same views and message. The wire protocol is untouched: the answers "OK" and "500" are compared exactly as before.

The header comment has to change because it describes the answer carried into mode 1. It now says that "500" is carried when the request itself fails. The comments about the null text and the fallback toast move from the "other answer" branch to the helper's documentation, where the behaviour now lives.

Take a server answer of "500". Today the display step compares `result.toString()` with "500", hides the loading views and shows a red snackbar with "Veuillez réessayer ultérieurement. Si le problème persiste,contactez votre banque." when `anchorView` is set. After the change the same comparison goes through the constant, `hideLoading` runs, and the helper shows the same text on `R.color.red` with white text and blue action colour. Without an anchor it shows the same long toast on the fallback view's context.

Now suppose `ajoutbenefs` throws a RuntimeException. Today nothing after the call runs and the progress bar and loading block stay on screen. After the change the exception is logged, `ajoutbenefs` holds "500", and the mode 1 instance shows the red retry message with the loading views hidden. Suppose instead a second addition runs on a pool thread that ran one before. Today `Looper.prepare()` throws on that thread. After the change `Looper.myLooper()` is not null, preparation is skipped, and the request goes out normally.

A test should pin down several things. A request that throws must produce a mode 1 run whose answer is "500", so the red retry message appears and `hideLoading` is called. Running two mode 0 tasks on one single-thread executor must result in two requests and no looper failure. The three message paths must keep their texts and colours, and with a null anchor each must fall back to a long toast on the fallback view. An "OK" answer must still start `MainActivity` with the caller's message under "MESSAGE" and must not hide the loading views.

@@ -2,7 +2,8 @@
  * Adds the trusted beneficiaries in two steps carried by one class. Mode 0 runs off the UI thread:
  * it casts the result to the beneficiary parameters and sends them with ajoutbenefs, using the
  * access token of the fragment's association. It then posts a new instance in mode 1 that carries
- * the server's answer as its result. Every other mode runs on the UI thread. An "OK" answer opens
+ * the server's answer as its result, or "500" when the request itself fails. Every other mode runs
+ * on the UI thread. An "OK" answer opens
  * MainActivity with the caller's message, while "500", any other text or a null answer hide the
  * loading state and show a message. That message appears as a snackbar on the anchor view, or as a
  * toast on the fallback view.
@@ -33,6 +34,13 @@
  * back in mode 1, which shows the server's answer on the UI thread.
  */
 public final class BeneficiaryAddTask implements Runnable {
+    /** The server's error answer, also carried when the request cannot be completed. */
+    private static final String SERVER_ERROR_ANSWER = "500";
+    /** Shown for a "500" answer. */
+    private static final String RETRY_LATER_TEXT = "Veuillez réessayer ultérieurement. Si le problème persiste,contactez votre banque.";
+    /** Shown for a null answer. */
+    private static final String IN_PROGRESS_TEXT = "Ajout des bénéficiaires en cours...";
+
     /**
      * 0 selects the network step and any other value selects the display step, so the instance
      * posted back uses 1.
@@ -82,10 +90,21 @@
                 View coordinatorLayout = anchorView;
                 View view = fallbackView;
                 fragment.getClass();
-                // Prepares a looper for this background thread before the blocking request.
-                Looper.prepare();
-                String ajoutbenefs = SeoAPI.ajoutbenefs(new SecurePrefs().getAccessToken(fragment.association.getID_SEM()), fragment.association, fragment.i(), confiance);
-                LogSem.logD("NEW DSP2 Params bénf : Ajout de bénéf");
+                // Prepares a looper for this background thread before the blocking request. Executor
+                // threads are reused, so a thread that already has one keeps it.
+                if (Looper.myLooper() == null) {
+                    Looper.prepare();
+                }
+                // A request that throws is answered as a server error, so the display step still
+                // ends the loading state and tells the user to try again later.
+                String ajoutbenefs;
+                try {
+                    ajoutbenefs = SeoAPI.ajoutbenefs(new SecurePrefs().getAccessToken(fragment.association.getID_SEM()), fragment.association, fragment.i(), confiance);
+                    LogSem.logD("NEW DSP2 Params bénf : Ajout de bénéf");
+                } catch (Exception e) {
+                    LogSem.logE(e);
+                    ajoutbenefs = SERVER_ERROR_ANSWER;
+                }
                 // The views and message are handed on unchanged so the display step acts on the
                 // same screen.
                 fragment.K().runOnUiThread(new BeneficiaryAddTask(fragment, ajoutbenefs, messageText, textView, progressBar, linearLayout, button, coordinatorLayout, view, 1));
@@ -97,8 +116,6 @@
                 ProgressBar progressBar2 = this.progressBar;
                 LinearLayout linearLayout2 = loadingBloc;
                 Button button2 = continueButton;
-                View coordinatorLayout2 = anchorView;
-                View view2 = fallbackView;
                 // A null answer means no reply was produced; the user is told the addition is
                 // still in progress.
                 if (result != null) {
@@ -114,50 +131,40 @@
                         } catch (Exception e) {
                             LogSem.logE(e);
                         }
-                    } else if (result.toString().equals("500")) {
+                    } else if (result.toString().equals(SERVER_ERROR_ANSWER)) {
                         fragment_dsp2_benefs.hideLoading(textView2, progressBar2, linearLayout2, button2);
-                        if (coordinatorLayout2 != null) {
-                            Snackbar snackbar = Snackbar.make(coordinatorLayout2, "Veuillez réessayer ultérieurement. Si le problème persiste,contactez votre banque.", Snackbar.LENGTH_LONG);
-                            snackbar.setBackgroundTint(fragment.l().getColor(R.color.red));
-                            snackbar.setTextColor(fragment.l().getColor(R.color.white));
-                            snackbar.setActionTextColor(fragment.l().getColor(R.color.blue));
-                            snackbar.show();
-                        } else {
-                            Toast.makeText(view2.getContext(), "Veuillez réessayer ultérieurement. Si le problème persiste,contactez votre banque.", 1).show();
-                        }
+                        showMessage(RETRY_LATER_TEXT, R.color.red);
                     } else {
                         fragment_dsp2_benefs.hideLoading(textView2, progressBar2, linearLayout2, button2);
                         // Any other answer is shown as the server sent it, on the primary colour.
-                        // A snackbar is skipped when the text is null.
-                        String errorText = result.toString();
-                        if (coordinatorLayout2 != null) {
-                            if (errorText != null) {
-                                Snackbar snackbar2 = Snackbar.make(coordinatorLayout2, errorText, Snackbar.LENGTH_LONG);
-                                snackbar2.setBackgroundTint(fragment.l().getColor(R.color.colorPrimary));
-                                snackbar2.setTextColor(fragment.l().getColor(R.color.white));
-                                snackbar2.setActionTextColor(fragment.l().getColor(R.color.blue));
-                                snackbar2.show();
-                            }
-                        } else {
-                            // Without an anchor, the fallback view supplies the context for a long
-                            // toast.
-                            Toast.makeText(view2.getContext(), errorText, 1).show();
-                        }
+                        showMessage(result.toString(), R.color.colorPrimary);
                     }
                 } else {
                     fragment.getClass();
                     fragment_dsp2_benefs.hideLoading(textView2, progressBar2, linearLayout2, button2);
-                    if (coordinatorLayout2 != null) {
-                        Snackbar snackbar3 = Snackbar.make(coordinatorLayout2, "Ajout des bénéficiaires en cours...", Snackbar.LENGTH_LONG);
-                        snackbar3.setBackgroundTint(fragment.l().getColor(R.color.colorPrimary));
-                        snackbar3.setTextColor(fragment.l().getColor(R.color.white));
-                        snackbar3.setActionTextColor(fragment.l().getColor(R.color.blue));
-                        snackbar3.show();
-                    } else {
-                        Toast.makeText(view2.getContext(), "Ajout des bénéficiaires en cours...", 1).show();
-                    }
+                    showMessage(IN_PROGRESS_TEXT, R.color.colorPrimary);
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the text as a long snackbar on the anchor view, on the given background colour resource
+     * with white text, or as a long toast on the fallback view when there is no anchor. A snackbar is
+     * skipped when the text is null.
+     */
+    private void showMessage(String text, int backgroundColor) {
+        if (anchorView != null) {
+            if (text != null) {
+                Snackbar snackbar = Snackbar.make(anchorView, text, Snackbar.LENGTH_LONG);
+                snackbar.setBackgroundTint(fragment.l().getColor(backgroundColor));
+                snackbar.setTextColor(fragment.l().getColor(R.color.white));
+                snackbar.setActionTextColor(fragment.l().getColor(R.color.blue));
+                snackbar.show();
+            }
+        } else {
+            // Without an anchor, the fallback view supplies the context for a long toast.
+            Toast.makeText(fallbackView.getContext(), text, 1).show();
+        }
+    }
 }
